The region picker's confirm handler in the people-address dialog repeats the same null check, name append and trailing-space append for each of the six address levels. It also copies the text out through a substring of the whole buffer. This makes the handler long and easy to get wrong when one level's formatting is changed. The displayed text and the stored Address must stay exactly as they are now.

Inside `OnSure`, the handler fetches six `cityPickerItem` levels from the picker and builds the region text in a `StringBuilder`. Every level goes through the same three steps: check for null, append `getmName()`, append a single space. For province, city and region the check also guards the writes into the shared `address`. City and region have an else branch that resets those fields from a fresh `Address`. Levels four to six only feed the text. The result is six copies of one small pattern. At the end, `sb.substring(0,sb.length())` is a roundabout way to say `sb.toString()`.

I plan to pull the repeated step into a private static helper in the same class. It appends a level's name followed by a space when the level is non-null and returns whether it appended anything. The province, city and region checks can then use that boolean as their condition and keep their `address` writes and else branches. Levels four to six become bare calls. I prefer a boolean-returning helper to a plain void one. With a void helper, the first three levels would still need their own null checks around the `address` setters, so the duplication would only move elsewhere. I considered also sharing a single blank `Address` across both else branches. I am not doing that because it would change when `Address` instances get constructed, and this change should only touch the formatting duplication. The helper is private and static, so `chooseItem` and the `create(Context, chooseItem)` entry point used by the repair request screen stay unchanged.

Behaviour has to stay the same in every case. Appending happens in the same order: province, city, region, then levels four, five and six. Each appended name is still followed by exactly one space, so the trailing space that the comment above describes remains. The `address` setters run under the same conditions and receive the same values. `getmName()` is still called once for the text and once for the setter. The province-missing case still leaves any earlier province in place. The city-missing and region-missing cases still reset from a new `Address`. Replacing the substring with `toString()` yields the same string, including the empty one.

Two examples. If the picker returns province P and city C and nothing else, both the current and the new code show "P C ". Both store P and C, and both reset the region from a blank `Address`. If every level is null, both produce "". In that case the confirm button's region check still rejects the empty field, and the province in `address` is left untouched.

A test would drive `OnSure` with different combinations of null and non-null levels. It would check that the `TextView` text matches the expected space-separated string with its trailing space. It would also check the `address` province, city and region fields, in particular that a city left over from an earlier pick is cleared when the new pick stops at province.

@@ -86,15 +86,11 @@
                         StringBuilder sb=new StringBuilder();
                         // When no province is returned, the province from an earlier pick stays in
                         // the Address, while a missing city or region is reset below.
-                        if (province!=null) {
-                            sb.append(province.getmName());
-                            sb.append(" ");
+                        if (appendLevel(sb, province)) {
                             address.setmProvince(province.getmName());
                             address.setmProvinceId(province.getmId());
                         }
-                        if (city!=null) {
-                            sb.append(city.getmName());
-                            sb.append(" ");
+                        if (appendLevel(sb, city)) {
                             address.setmCity(city.getmName());
                             address.setmCityId(city.getmId());
                         } else {
@@ -104,9 +100,7 @@
                             address.setmCity(blank.getmCity());
                             address.setmCityId(blank.getmCityId());
                         }
-                        if (Region!=null) {
-                            sb.append(Region.getmName());
-                            sb.append(" ");
+                        if (appendLevel(sb, Region)) {
                             address.setmRegion(Region.getmName());
                             address.setmRegionId(Region.getmId());
                         } else {
@@ -114,23 +108,14 @@
                             address.setmRegion(blank.getmRegion());
                             address.setmRegionId(blank.getmRegionId());
                         }
-                        if (RegionItem!=null) {
-                            sb.append(RegionItem.getmName());
-                            sb.append(" ");
-                        }
-                        if (RegionItem5!=null) {
-                            sb.append(RegionItem5.getmName());
-                            sb.append(" ");
-                        }
-                        if (RegionItem6!=null) {
-                            sb.append(RegionItem6.getmName());
-                            sb.append(" ");
-                        }
+                        appendLevel(sb, RegionItem);
+                        appendLevel(sb, RegionItem5);
+                        appendLevel(sb, RegionItem6);
                         // Each name is followed by a space, so the text keeps a trailing space;
                         // for example, a province and a city give "P C ". When no level is chosen
                         // the field becomes empty, and the confirm check for the region then
                         // fails.
-                        String addressStr=sb.substring(0,sb.length());
+                        String addressStr=sb.toString();
                         mAddressEdit.setText(addressStr);
                     }
 
@@ -215,6 +200,20 @@
     }
 
     /**
+     * Appends the level's name followed by a space when the picker returned that level, and
+     * reports whether it did, so callers can store the level only when it was picked.
+     */
+    private static boolean appendLevel(StringBuilder sb, cityPickerItem level)
+    {
+        if (level == null) {
+            return false;
+        }
+        sb.append(level.getmName());
+        sb.append(" ");
+        return true;
+    }
+
+    /**
      * Receives the contact name, phone number and the shared Address once all four fields are
      * filled.
      */
